The statechart switch test checks that an object without a case of its own falls back to a supertype's case. It says nothing about order. We want it pinned that when several supertype cases could answer for one object, the nearer one wins, and that a case giving null hands the object on to the farther cases and finally to the default case. Anyone who overrides more than one case relies on this, and a wrong order would yield plausible but wrong answers. All existing checks must stay as they are.

The test's header promises to show how the switches fall back along supertype chains, and the statechart part begins with a switch called entry. A DeepHistoryState gives "entry" there, which proves that EntryState is on its chain. A ChoiceState gives null, which proves that it is not an EntryState and that the default case ends the search. Both facts are about reaching a case or missing it. Neither says which case is asked first when two of them match the same object.

That is the real gap. If the case for NamedElement were asked before the one for EntryState, a DeepHistoryState would still give "entry" from this switch, because the answer comes from caseEntryState and an unhandled case yields null. The wrong order would only surface in a switch that answers for both types, and there it would silently replace a specific answer with a general one. The mistake would not throw anything, so a test is the natural place to catch it.

The second half of the contract is the meaning of null. A case that returns null is not saying that the result is null; it is declining, and the object should travel on. The existing ChoiceState assertion touches the end of that path, but its null looks the same whether the default case was consulted or the search simply stopped. I want a check where the default case returns something visible and where a matching case has explicitly declined first.

The obvious shortcut is to add caseNamedElement to the existing entry switch. I reject it because a ChoiceState is probably a NamedElement too, so that switch would then answer "named" and the assertNull beside it would have to go. A second switch, both, leaves the old check whole. It sits directly after it, so the two can be compared: for a ChoiceState entry gives null, while both gives "named". For a DeepHistoryState both gives "entry", and a reversed order would give "named" instead.

For the null contract I prefer recording the visits over checking the result alone. The recording switch overrides caseEntryState, caseNamedElement and defaultCase; the first two note their name and return null, and the last notes its name and returns "default". For a DeepHistoryState the result should be "default" and the list should read entry, named, default. The result alone would not notice a skipped or reordered case. Comparing the whole list also catches a case that is asked twice, which containment checks would let through.

One assumption rests on the model rather than on this test: that EntryState and ChoiceState both have NamedElement among their supertypes. State nodes carry names, so I take this as probable, but it has to be checked against the model. If it were wrong, the ChoiceState assertion on both would fail with null instead of "named", and the recorded list would lack its middle entry, so the test itself would expose the error. The defaultCase override takes an EObject, as EMF switches declare it, and that type needs no new import.

I keep the ordering check in the second test, since it refines the fallback already described there, and give the null contract a test of its own. The latter answers a separate question, and its name can state the rule. The list has to be created inside that test so that no other call adds to it, and only one object is sent through the switch for the same reason. The adapter assertions for State and Region stay exactly as they are.

Two smaller things follow. The recorded list needs ArrayList, which has to be imported next to List. The header opens with "Checks two things", which stops being true once a third test exists, so it has to count three and describe the new one. I limit the new cases to the statechart switch, which has the types at hand to show both an order and a refusal; the interface and expression switches probably follow the same pattern, but I make no claim about them here.

@@ -1,8 +1,10 @@
 /*
- * Checks two things. An XMI round trip of the Lamp model from StatechartModelWalk keeps it
+ * Checks three things. An XMI round trip of the Lamp model from StatechartModelWalk keeps it
  * structurally equal, and walk yields the expected lines for it. The second test checks how the
  * statechart, interface and expression switches fall back along supertype chains, and that an
- * adapter factory with only createStateAdapter overridden adapts states but not regions.
+ * adapter factory with only createStateAdapter overridden adapts states but not regions. The
+ * third test checks that a statechart switch case giving null passes the object on to the farther
+ * supertype cases and at last to the default case.
  */
 package hu.bme.mit.gamma.statechart.statechart.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -79,6 +82,22 @@
 		// A ChoiceState never reaches caseEntryState, so the default case gives null.
 		assertNull(entry.doSwitch(StatechartModelFactory.eINSTANCE.createChoiceState()));
 
+		StatechartModelSwitch<String> both = new StatechartModelSwitch<String>() {
+			@Override
+			public String caseEntryState(EntryState object) {
+				return "entry";
+			}
+
+			@Override
+			public String caseNamedElement(NamedElement object) {
+				return "named";
+			}
+		};
+		// Both cases match a DeepHistoryState. EntryState is the nearer supertype, so its case wins.
+		assertEquals("entry", both.doSwitch(StatechartModelFactory.eINSTANCE.createDeepHistoryState()));
+		// A ChoiceState is no EntryState, so only the farther case is left to answer.
+		assertEquals("named", both.doSwitch(StatechartModelFactory.eINSTANCE.createChoiceState()));
+
 		StatechartModelSwitch<String> named = new StatechartModelSwitch<String>() {
 			@Override
 			public String caseNamedElement(NamedElement object) {
@@ -119,4 +138,31 @@
 		// adapt returns null.
 		assertNull(factory.adapt(StatechartModelFactory.eINSTANCE.createRegion(), StatechartModelPackage.eINSTANCE));
 	}
+
+	@Test
+	void aCaseGivingNullPassesTheObjectOnUntilTheDefaultCase() {
+		List<String> visited = new ArrayList<>();
+		StatechartModelSwitch<String> recording = new StatechartModelSwitch<String>() {
+			@Override
+			public String caseEntryState(EntryState object) {
+				visited.add("entry");
+				return null;
+			}
+
+			@Override
+			public String caseNamedElement(NamedElement object) {
+				visited.add("named");
+				return null;
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				visited.add("default");
+				return "default";
+			}
+		};
+		assertEquals("default", recording.doSwitch(StatechartModelFactory.eINSTANCE.createDeepHistoryState()));
+		// The whole list is compared, so a skipped, repeated or reordered case fails the check.
+		assertEquals(List.of("entry", "named", "default"), visited);
+	}
 }
